When a UI test waits for a button, dialog or label that never shows up, the test harness fails with only "Timed out waiting for …". It says nothing about what was on screen at that moment: which windows were open, what the buttons said, or whether a field was disabled. A missing user-menu entry is worse, because it fails with a bare "No value present". Timeouts should report the showing windows and their components, with their texts and titles, so that a failure can be understood from the test output alone. Password field contents must never be printed.

Every lookup in this fixture except the menu-item lookup of `clickUserMenu` goes through `waitFor`. `find`, `dialog`, `click(String)` and `clickLink` reach it through `find`, and `findIn` calls it directly. The loop polls the condition on the event dispatch thread every 100 ms for up to 20000 ms. After that it calls `fail("Timed out waiting for " + what)`. The string `what` is all that reaches the report, for example "button Ana Moderator" or "the dialog Preferences".

In a Swing test that is the least useful moment to know so little. A wait usually fails for one of a handful of reasons. A dialog has a slightly different title. A button still shows an old label such as "Sign in" instead of the user name. An error dialog has popped up in front of everything. Or the frame never showed at all. All of these can be read off the component tree at the moment of failure, and by the time anyone looks, the tree is gone.

`clickUserMenu` has its own blind spot. It streams the popup's sub-elements, filters on the item text and calls `findFirst().get()`. If the item is not there, an optional's `NoSuchElementException` escapes with no mention of the user menu, the item asked for, or the items that were present.

What I want is a readable, indented description of what is showing, appended to the timeout message. The fixture already walks the tree in `collect`: it visits every component of every showing window and descends through `Container.getComponents()`. The description follows the same walk. It skips components that are not showing, writes one line per component, and indents two spaces per level of depth. When the lookup is `findIn` on a particular container, the description covers that container and not every window. That keeps the message focused on the dialog the test is actually looking inside.

Each line starts with the component's simple class name, because that is what the `named` predicate matches against. Anonymous subclasses have an empty simple name, so I walk up the superclasses until one has a name. `Object` ends that loop. After the name comes whatever text a test would look for:
- the text of an `AbstractButton`, `JLabel` or `JTextComponent`
- the title of a `Dialog` or `Frame`
- the selected item of a `JComboBox`, since the options tests select published locations there

The component's name follows when one is set, and then "disabled" when it is not enabled. Disabled buttons are a common reason for a flow to stall. Text is put on one line, with carriage returns and newlines replaced by spaces, and cut to a fixed number of characters followed by "...". A large document in a text area then cannot swamp the report.

`JPasswordField` is a `JTextComponent`, and its contents have no business in test output. So the text is skipped for that type and only the class name is printed.

A big frame can hold hundreds of components, so I cap the whole description at a fixed number of lines and end it with "..." when it is cut. The count is shared across windows through a one-element int array. That is the same mutable-holder idiom `onEdt` already uses for `result` and `failure`.

The walk reads Swing state, so it must run on the event dispatch thread. Rather than building the description inside `fail`, I pass `waitFor` a `Callable<String>` and evaluate it through `onEdt` only once the deadline has passed. This costs nothing on the happy path.

The package-private `waitFor(String, Callable<Boolean>)` keeps its signature, and callers depend on it. It delegates to a private three-argument overload, supplying the all-windows description. `findIn` calls the overload with the description of its root. The two overloads differ in arity, so a lambda passed to the two-argument form cannot become ambiguous.

When nothing is showing, the all-windows description reads "(no showing windows)". When the root passed to `findIn` is itself not showing, the description says that instead of returning an empty string. An empty result after "Showing:" would read as a bug in the fixture.

`waitForSettled` waits twice, with 1500 ms between the waits. If the condition held once but the delayed reloads then undid it, today's message cannot be told apart from a first wait that never succeeded. The second wait will report "… after the delayed reloads", which points straight at the reload timers.

For `clickUserMenu`, I iterate the popup's sub-elements on the EDT. I return the matching `JMenuItem` and record every item's text along the way. If nothing matches, the test fails with "The user menu has no item Refresh, only [...]" and the recorded texts. This drops the stream, so `Arrays` is no longer used and its import goes. The cast to `JMenuItem` stays, as before. The found item is still clicked later through `click(Component)`, so a menu action that opens a modal dialog still does not block the test thread.

To compare before and after: suppose `find("the user signed in again", button("Ana Moderator"))` times out while the frame still shows a sign-in button. Today the report is "Timed out waiting for the user signed in again". With the new code, the same message is followed by ". Showing:" and the tree. That tree contains a `JFrame` line with the frame's title and, indented beneath its root pane and panels, a `JButton` line carrying the button's actual text. The mismatch is visible at once.

For `clickUserMenu(frame, "Refresh")` when the menu lacks that entry, the failure changes from a bare `NoSuchElementException` to an assertion failure that lists the entries the menu does have.

Nothing changes for passing tests. The conditions, poll interval, deadline, the first-match return of `find` and `findIn`, and the later click all stay as they are. Only the messages of failing waits get longer. The class comment is updated to say the fixture now describes what is showing when a wait times out.

A quick check is a throwaway test that waits for a button that does not exist while a dialog is open. The message should contain the dialog's title, be indented, and stop at the line cap. A second check is a dialog with a filled password field: its text must be absent from the message.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
@@ -20,13 +22,15 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ro.sync.exml.workspace.api.application.ApplicationType;
 import ro.sync.exml.workspace.api.standalone.ui.SplitMenuButton;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the plug-in in the host stand-in, optionally against the feedback server stand-in, and
- * finds and drives the components of its windows.
+ * finds and drives the components of its windows. When a wait times out, it fails with a
+ * description of the showing components, so that the failure can be understood from the report.
  */
 class HostFixture implements AutoCloseable {
   static final String PREFIX = "oxygen.feedback.plugin.";
@@ -45,6 +50,10 @@
   static final File DATA = new File("stubs/data/feedback-data.json");
   static final String PUBLISHED = "https://docs.example.com/userguide/";
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /** The most lines that the description of the showing components of a timed-out wait has. */
+  private static final int MAX_DESCRIBED_LINES = 400;
+  /** The most characters of a component's text that its description shows. */
+  private static final int MAX_DESCRIBED_TEXT = 60;
 
   final Path options;
   FeedbackServer server;
@@ -132,10 +141,18 @@
   }
 
   static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    waitFor(what, condition, HostFixture::describeWindows);
+  }
+
+  /**
+   * Waits for the condition and, if it does not come to hold in time, fails with the description
+   * of what was showing then. The description is made on the event dispatch thread.
+   */
+  private static void waitFor(String what, Callable<Boolean> condition, Callable<String> showing) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!onEdt(condition)) {
       if (System.currentTimeMillis() > end) {
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + ". Showing:\n" + onEdt(showing));
       }
       Thread.sleep(100);
     }
@@ -147,7 +164,7 @@
   static void waitForSettled(String what, Callable<Boolean> condition) throws Exception {
     waitFor(what, condition);
     Thread.sleep(1500);
-    waitFor(what, condition);
+    waitFor(what + " after the delayed reloads", condition);
   }
 
   /**
@@ -174,6 +191,95 @@
     }
   }
 
+  /**
+   * Call on the event dispatch thread.
+   *
+   * @return One line for each showing component of all windows, indented by its depth.
+   */
+  private static String describeWindows() {
+    StringBuilder description = new StringBuilder();
+    int[] lines = {0};
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        describe(window, 0, description, lines);
+      }
+    }
+    return description.length() == 0 ? "(no showing windows)\n" : description.toString();
+  }
+
+  /**
+   * Call on the event dispatch thread.
+   *
+   * @return One line for each showing component inside the root, indented by its depth.
+   */
+  private static String describe(Component root) {
+    StringBuilder description = new StringBuilder();
+    describe(root, 0, description, new int[] {0});
+    return description.length() == 0 ? "(" + label(root) + " is not showing)\n" : description.toString();
+  }
+
+  private static void describe(Component component, int depth, StringBuilder description, int[] lines) {
+    if (!component.isShowing() || lines[0] > MAX_DESCRIBED_LINES) {
+      return;
+    }
+    if (lines[0]++ == MAX_DESCRIBED_LINES) {
+      description.append("...\n");
+      return;
+    }
+    for (int i = 0; i < depth; i++) {
+      description.append("  ");
+    }
+    description.append(label(component)).append('\n');
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        describe(child, depth + 1, description, lines);
+      }
+    }
+  }
+
+  /**
+   * @return The simple class name of the component (of its nearest named class if anonymous), then
+   *         the text, title or selection a test would look for, its name and whether it is disabled.
+   *         The text of a password field is never shown.
+   */
+  private static String label(Component component) {
+    Class<?> type = component.getClass();
+    while (type.getSimpleName().isEmpty()) {
+      type = type.getSuperclass();
+    }
+    StringBuilder label = new StringBuilder(type.getSimpleName());
+    String text = null;
+    if (component instanceof AbstractButton) {
+      text = ((AbstractButton) component).getText();
+    } else if (component instanceof JLabel) {
+      text = ((JLabel) component).getText();
+    } else if (component instanceof JTextComponent && !(component instanceof JPasswordField)) {
+      text = ((JTextComponent) component).getText();
+    } else if (component instanceof Dialog) {
+      text = ((Dialog) component).getTitle();
+    } else if (component instanceof Frame) {
+      text = ((Frame) component).getTitle();
+    } else if (component instanceof JComboBox) {
+      Object selected = ((JComboBox<?>) component).getSelectedItem();
+      text = selected == null ? null : String.valueOf(selected);
+    }
+    if (text != null && !text.isEmpty()) {
+      label.append(" \"").append(shorten(text)).append('"');
+    }
+    if (component.getName() != null) {
+      label.append(" name=").append(component.getName());
+    }
+    if (!component.isEnabled()) {
+      label.append(" disabled");
+    }
+    return label.toString();
+  }
+
+  private static String shorten(String text) {
+    String line = text.replace('\n', ' ').replace('\r', ' ');
+    return line.length() <= MAX_DESCRIBED_TEXT ? line : line.substring(0, MAX_DESCRIBED_TEXT) + "...";
+  }
+
   static Predicate<Component> named(String simpleClassName) {
     return c -> c.getClass().getSimpleName().equals(simpleClassName);
   }
@@ -216,7 +322,7 @@
       List<Component> found = new ArrayList<>();
       collect(root, test, found);
       return !found.isEmpty();
-    });
+    }, () -> describe(root));
     return onEdt(() -> {
       List<Component> found = new ArrayList<>();
       collect(root, test, found);
@@ -225,12 +331,24 @@
   }
 
   /**
-   * Clicks an item of the user menu in the window.
+   * Clicks an item of the user menu in the window, or fails naming the items the menu has.
    */
   static void clickUserMenu(Container window, String item) throws Exception {
     SplitMenuButton userMenu = (SplitMenuButton) findIn(window, "the user menu", c -> c instanceof SplitMenuButton);
-    JMenuItem menuItem = onEdt(() -> Arrays.stream(userMenu.getPopupMenu().getSubElements())
-        .map(e -> (JMenuItem) e).filter(i -> item.equals(i.getText())).findFirst().get());
+    List<String> items = new ArrayList<>();
+    JMenuItem menuItem = onEdt(() -> {
+      for (Object element : userMenu.getPopupMenu().getSubElements()) {
+        JMenuItem candidate = (JMenuItem) element;
+        if (item.equals(candidate.getText())) {
+          return candidate;
+        }
+        items.add(candidate.getText());
+      }
+      return null;
+    });
+    if (menuItem == null) {
+      fail("The user menu has no item " + item + ", only " + items);
+    }
     click(menuItem);
   }
 
